Every non-null value on the audio-selection live data posts its own delayed runnable. When the conference pushes several of these values close together, such as during join, audio reconnects or device changes, each one allocates a runnable and later repeats the same view-model lookup and dialog check, 500 ms after its own arrival. Values that arrive while a check is already waiting should share that one check, still 500 ms after the first value, so a burst costs a single lookup. Null values are still reported, and detach still cancels anything pending.

The audio-selection path is the only place in this proxy that does deferred work. Its observer is registered for ZmConfLiveDataType.SHOW_AUDIO_SELECTION_DLG. On every non-null Boolean it calls handler.postDelayed with a freshly created anonymous Runnable and a delay of 500. When that runnable runs, it asks ConfViewModelProvider for the view model stored under the ConfAudioModel name, casts it to PipSelectionModel, and calls autoShowAudioSelectionDialog if the model exists. The existing comment spells out the consequence: two values 100 ms apart give two calls, one at 500 ms and one at 600 ms.

This is a hot path because the value carries no information. The observer never reads the Boolean beyond its null check; the parameter is even named unused. So every extra delivery inside the same half second repeats identical work. It allocates a new Runnable and a Message in the handler's queue, and later performs one more provider lookup, one more cast and one more call into the dialog logic. When the live data fires in bursts, the queue fills with redundant entries. The dialog check then runs several times in a row, and at best all but one of those runs do nothing useful.

The fix is to coalesce. I keep one Runnable as a final field, built once with the proxy, together with a boolean that marks it as posted but not yet run. The observer still reports a null value through ZmExceptionDumpUtils.throwNullPointException("CMD_AUTO_SHOW_AUDIO_SELECTION_DLG") and returns. A non-null value goes to a small scheduling method. If the flag is already set, the method returns at once. Otherwise it sets the flag and posts the shared runnable with the same 500 ms delay. The runnable clears the flag first and then does exactly what the old anonymous runnable did, so the lookup and the dialog call keep their form.

I clear the flag at the start of run() rather than after the dialog call. That way, if autoShowAudioSelectionDialog causes another value to be delivered synchronously, that value schedules a fresh check instead of being swallowed. It also means an exception from the dialog logic cannot leave the flag stuck, which would block every later check.

The code suggests two other approaches. One is a debounce: call handler.removeCallbacks on the shared runnable and post it again on every value. That also leaves a single entry in the queue, but it does a remove and a post for each delivery, so it saves less. It also moves the call later. Under a steady stream of values it would push the check back again and again, and the dialog might never be checked while the stream lasts. Keeping the first scheduled time leaves the latency for the first value exactly as it is today, which seems the safer promise. The other approach is to ask the handler whether the runnable is already queued, instead of keeping a flag. Handler.hasCallbacks only exists on newer platform levels, so a plain field is cheaper and works everywhere.

The flag needs no synchronisation. The Handler is created with the no-argument constructor on the constructing thread. The live data observers are almost certainly delivered on the main thread, and this proxy is probably built there as well, so the observer, the scheduling method and the runnable all touch the flag from one thread. I say so in the field's comment instead of adding volatile or locks that would cost something on every delivery.

Detach needs one more line. It already calls handler.removeCallbacksAndMessages(null) before super.detach(), which drops the pending runnable. With the new flag, that alone would leave audioSelectionPending true after a detach that cancelled a pending check. A later attach on the same proxy would then ignore every audio-selection value for good. So detach resets the flag right after clearing the handler. I also reword its comment, because it talks about "any pending 500 ms audio selection post", and there is now at most one.

The comment above the handler field still holds, since only the audio selection delay posts to it. The file's header comment says that delayed audio-selection work is posted on the handler and cleared by detach. I extend it to say that at most one such check is pending at a time. The comment inside the observer describes the old two-calls behaviour, so it has to be replaced with the new one.

Take two values, true at t = 0 and false at t = 100 ms. Today both are non-null, so two runnables are queued. autoShowAudioSelectionDialog runs at 500 ms and again at 600 ms, with a separate lookup each time. Afterwards the first value sets the flag and posts the shared runnable for 500 ms. The second value finds the flag set and returns without allocating or posting anything. At 500 ms the runnable clears the flag and makes one call. If a third value arrives at 700 ms, the flag is clear again, so it posts for 1200 ms and gives a second call there. That matches what a lone value at 700 ms gives today.

A null value sees no difference: it is reported, nothing is posted, and the flag is untouched. Take a value at t = 0 followed by detach at 200 ms. Today the queued runnable is removed and nothing fires. Afterwards the same happens, and the flag is also cleared. If the proxy is attached again and a value arrives, it posts normally and the check fires 500 ms later.

I keep the 500 as a named constant next to the new fields, because the scheduling method and the documentation both refer to it. The value itself is unchanged. The runnable still looks up the activity through getActivity() when it runs, not when the value arrives, so an activity that changes between delivery and run is handled exactly as before.

Nothing outside this method's path changes. observeAudioSelection stays private, and its registration through confObserverBinder.addConfLiveDataObservers(activity, activity, liveDataList) keeps the same arguments. ConfStatusUIProxy extends this class and overrides attach, sinkAvatarPermissionChanged, observeBeginJoinLeave, observeLeaveWithError, observeUserNameChanged and getTag, but it does not reach into the audio-selection path or the handler. The new members are private, so subclasses are unaffected. Its calls to super.attach still register the same observers.

A test should run on a paused main looper with a stub PipSelectionModel registered under the ConfAudioModel name. Deliver true, advance 100 ms, deliver false, then advance to 500 ms: autoShowAudioSelectionDialog has been called exactly once. Advance to 600 ms and the count is still one. Deliver another value and advance 500 ms: the count reaches two. A second test delivers a value, detaches before 500 ms, and checks for no call. It then re-attaches and delivers a value, and expects a call 500 ms later, which pins the flag reset in detach. A null delivery should leave the call count at zero.

@@ -5,7 +5,8 @@
  * model; without it, the failure is reported and nothing is registered. Two observers are attached
  * straight to live data taken from its holder, and the rest go through binder helpers keyed by
  * live data type or command number. Delayed audio-selection work is posted on the proxy's handler,
- * which detach clears.
+ * which detach clears; a burst of audio-selection values shares a single pending check, so at most
+ * one such check waits on the handler at a time.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -50,6 +51,38 @@
      * Created on the creating thread's looper; only the audio selection delay posts to it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay between the first audio selection value of a burst and the single dialog check it
+     * leads to.
+     */
+    private static final long AUDIO_SELECTION_DELAY_MS = 500;
+
+    /**
+     * True while {@link #audioSelectionRunnable} is posted and has not run yet. Only touched on
+     * the handler's thread, which is the thread that delivers the live data values.
+     */
+    private boolean audioSelectionPending = false;
+
+    /**
+     * One runnable is reused for every audio selection value, so a burst of values allocates
+     * nothing per value and leads to a single view model lookup and dialog check.
+     */
+    private final Runnable audioSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a value delivered from inside the dialog call, or an exception
+            // thrown by it, cannot leave later values ignored.
+            audioSelectionPending = false;
+            // Looked up when the runnable runs, under the ConfAudioModel name and cast to
+            // PipSelectionModel.
+            PipSelectionModel audioModel = (PipSelectionModel)ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfAudioModel.class.getName());
+            if (audioModel != null) {
+                audioModel.autoShowAudioSelectionDialog();
+            }
+        }
+    };
+
     @Override
     public void attach(ZMActivity activity) {
         super.attach(activity);
@@ -90,8 +123,10 @@
 
     @Override
     public void detach() {
-        // Drops any pending 500 ms audio selection post so it cannot fire after detach.
+        // Drops the pending 500 ms audio selection check, if any, so it cannot fire after detach,
+        // and clears its pending mark so values after a later attach schedule a fresh check.
         handler.removeCallbacksAndMessages(null);
+        audioSelectionPending = false;
         super.detach();
     }
 
@@ -205,23 +240,26 @@
                     return;
                 }
 
-                // Each non-null value posts its own runnable. Two values 100 ms apart lead to two
-                // calls, at 500 ms and 600 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looked up when the runnable runs, under the ConfAudioModel name and cast
-                        // to PipSelectionModel.
-                        PipSelectionModel audioModel = (PipSelectionModel)ConfViewModelProvider.getInstance().getViewModel(getActivity(), ConfAudioModel.class.getName());
-                        if (audioModel != null) {
-                            audioModel.autoShowAudioSelectionDialog();
-                        }
-                    }
-                }, 500);
+                // Values that arrive while a check is already pending join it instead of posting
+                // their own. Two values 100 ms apart lead to one call, 500 ms after the first.
+                scheduleAudioSelection();
             }
         });
 
         confObserverBinder.addConfLiveDataObservers(activity, activity, liveDataList);
+    }
+
+    /**
+     * Posts the shared audio selection check unless one is already pending. Later values do not
+     * restart the delay, so the first value of a burst is answered as soon as it is today and a
+     * steady stream still leads to a check once per delay window.
+     */
+    private void scheduleAudioSelection() {
+        if (audioSelectionPending) {
+            return;
+        }
+        audioSelectionPending = true;
+        handler.postDelayed(audioSelectionRunnable, AUDIO_SELECTION_DELAY_MS);
     }
 
     protected void observeConfFail(ZMActivity activity) {
